Loading the album list gets slower with every album on the device, because each new bucket triggers its own extra lookups in the media store just to find a cover thumbnail. The cover is also arbitrary: it comes from whichever image the provider happens to return first, and the album has none if that image has no thumbnail, even when others do. Album loading should need the same small number of media store queries however many albums exist. Each album's firstPhotoPath should be the stored thumbnail path of its newest image that has one, or null if none does. Counts, order and other album fields stay as they are.

The album scan walks every image row sorted by _ID descending and creates an album the first time it meets a bucket. At that moment it calls findFirstImagePath, which asks the media store for the images of that bucket and then asks the thumbnail table for a row belonging to the first of them. So the cost of a scan is one main query plus up to two more per bucket, all issued while the main cursor is still open.

The numbers are easy to work out. With 40 buckets, each holding at least one image, the present code makes 1 + 40 × 2 = 81 queries. The picker activity calls loadAlbums when no album is pending, so this is probably what stands between the user and the first screen. Each of those queries is a round trip to the content provider, and the per-bucket image query also selects every image of the bucket although only its first row is read.

The second problem is which image gets picked. The per-bucket query passes null as its sort order, so the provider decides what comes first. Meanwhile path and firstImageId are taken from the newest row. An album can therefore describe its newest image in two fields and some other image in firstPhotoPath. Worse, the lookup stops at that one image: if it has no thumbnail row, firstPhotoPath is null even though the next image in the bucket may have a perfectly good thumbnail.

The obvious small repair is to pass _ID descending to the per-bucket query, or to drop it and reuse the id already in hand. That settles the choice of image but keeps at least one query per bucket. It could also make covers disappear, because the newest image is probably the one least likely to have a thumbnail yet. I want the newest image that actually has a stored path, and that needs a look at more than one image per album.

Another option is to gather the newest image ids and fetch their thumbnails with a single IN clause. That removes the per-bucket queries, but it has the same blind spot when the newest image lacks a thumbnail. Covering the fallback that way would mean listing every image id in the selection, or keeping a map from every image id to its album, and both grow with the size of the gallery.

The main query already gives me something better. Its rows arrive in descending _ID order, so if I read the thumbnail table in descending IMAGE_ID order I can move through the two cursors side by side, as in a merge. That takes one thumbnail query in total and no per-image collection. A small private helper, ThumbnailWalker, holds the thumbnail cursor and answers one question: what path is stored for this image id, given that ids are asked for in descending order.

The lookup has two steps. First it skips thumbnail rows whose image id is greater than the requested one; these belong to images already passed, or to images that no longer appear in the image table. Then it reads rows whose id is equal and returns the first non-null path. If the current row has a smaller id it stays put, because a later, older image may still need it. Rows left over for an image that has already been answered are skipped by the first step of the next call.

Take a bucket with images 30, 20 and 10, where only 20 and 10 have thumbnails. Today, if the provider returns 30 first, firstPhotoPath is null; if it returns 10 first, the cover is the oldest picture. With the paired walk, the row for 30 finds the thumbnail cursor sitting on 20, which is smaller, and gets null. The row for 20 matches and sets the path. The row for 10 does not ask, since the album already has a cover. The count is still 3 and firstImageId is still "30".

Interleaved buckets work as well. Suppose bucket A has images 50 and 30, bucket B has 40, and thumbnails exist for 50, 40 and 30. The scan asks for 50 on behalf of A and then 40 on behalf of B, and never asks for 30 because A is settled. Skipping a question is harmless, as the walker only ever needs the requested ids to fall. This is also why the sort order of the main query now matters for a second reason, and the comment beside it should say so.

An image can have several thumbnail rows. The present lookup takes whichever comes first without giving an order. I sort by IMAGE_ID descending and then by the thumbnail's own _ID ascending, so the choice is at least stable between runs. A row with a null path is passed over rather than accepted, which follows from the goal of finding a stored path. The present guard against a column index of -1 has to survive too: if either column is absent, the walker behaves as though there were no thumbnails.

Failures should stay as quiet as they are now. If the thumbnail query returns a null cursor, albums must still load, only with null covers, so the walker accepts null and its close does nothing in that case. If the image cursor is empty, no thumbnail query is needed at all, and I open the second cursor only after moveToFirst succeeds. One small side effect is that an image row with a null bucket id can now receive a cover. Today its id is joined into the selection text as "null", a comparison that matches nothing.

The scan now manages two cursors, so I move it out of loadAlbums into its own method, with the opening of the thumbnail cursor beside it. loadAlbums keeps the main query, closes that cursor and carries on with the count and the reordering. The grouping, the starting count of 1 and the order in which albums are appended carry over unchanged, so the sort that follows receives the same list as before. I set firstPhotoPath to null explicitly on a new album, because the scan uses null to mean that a cover is still being looked for.

The price is that the thumbnail table is read across all images rather than for a few. Once the walker is past the last image that needs a cover it stops moving, so a gallery whose albums all have recent thumbnails reads little of it. In the worst case, an album without any thumbnail makes it step through most rows, but that is comparable to the pass over the image rows which the scan makes anyway, and it goes through one cursor instead of dozens of separate queries.

A test with a fake provider should pin the query count at two for one bucket and for many, and at one when there are no images. It should also cover a newest image without a thumbnail, a bucket with none at all, interleaved buckets, duplicate and null-path thumbnail rows, thumbnail rows for ids absent from the image list, and a null thumbnail cursor. In each of these, imageCount, path, firstImageId and the album order should be checked alongside firstPhotoPath, since they must not move.

@@ -85,6 +85,7 @@
 	
 	/**
 	 * 로딩된 album list 객체 (ImageItem 클래스 객체들)를 반환한다.
+	 * 각 앨범의 firstPhotoPath는 썸네일이 저장된 이미지 중 가장 최근 이미지의 썸네일 경로이며, 없는 경우 null이다.
 	 * 
 	 * @return 로딩된 album list 객체. Camera, DCIM, kakaoTalk, Screenshots 앨범이 앞에 배치된다.
 	 * @see #loadAlbums()
@@ -108,6 +109,7 @@
 	/**
 	 * 미디어 저장소의 이미지를 버킷별로 묶어 앨범 목록을 적재한다.
 	 * 앨범은 이미지 개수 내림차순으로 정렬되고, Camera, DCIM, kakaoTalk, Screenshots 앨범은 맨 앞에 배치된다.
+	 * 앨범 개수와 관계없이 이미지 목록과 썸네일 목록을 각각 한 번씩만 조회한다.
 	 * 한 번 적재된 후에는 다시 조회하지 않는다.
 	 * 
 	 * @return 적재된 album 목록 리스트 크기. 조회 결과 없는 경우 0을 반환한다.
@@ -131,7 +133,8 @@
 		final String[] projection = new String[] {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
 		
 		// Sorted by _ID DESC, so the first row seen for each bucket is its newest image. That row
-		// supplies path and firstImageId.
+		// supplies path and firstImageId. readAlbums() also relies on this order to step through
+		// the thumbnails alongside the images.
 		final Cursor cursor = activity.getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media._ID + " DESC");
 		if (!albumMap.isEmpty())
@@ -141,38 +144,7 @@
 		
 		if (cursor != null)
 		{
-			if (cursor.moveToFirst())
-			{
-				do
-				{
-					final String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-					
-					ImageItem ImageItem = (ImageItem) albumMap.get(bucketId);
-					
-					if (ImageItem == null)
-					{
-						ImageItem = new ImageItem();
-						// The count starts at 1 for the row that created the album. Each later row
-						// of the same bucket adds one.
-						ImageItem.imageCount = 1;
-						ImageItem.bucketId = bucketId;
-						ImageItem.displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-						ImageItem.path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-						ImageItem.cameraAlbum = FileUtils.getParentPath(ImageItem.path);
-						// This runs an extra pair of queries once per new bucket, not once per
-						// image.
-						ImageItem.firstPhotoPath = findFirstImagePath(bucketId);
-						ImageItem.firstImageId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-						this.albums.add(ImageItem);
-						this.albumMap.put(bucketId, ImageItem);
-					}
-					else
-					{
-						++ImageItem.imageCount;
-					}
-				}
-				while (cursor.moveToNext());
-			}
+			readAlbums(cursor);
 			
 			DateUtils.closeCursor(cursor);
 			
@@ -219,6 +191,78 @@
 	}
 	
 	/**
+	 * 이미지 목록 커서를 끝까지 읽어 버킷별 앨범을 적재한다.
+	 * 썸네일 목록을 같은 순서로 함께 훑어, 앨범마다 썸네일이 있는 가장 최근 이미지의 썸네일 경로를 채운다.
+	 * 
+	 * @param cursor _id DESC 순서로 정렬된 이미지 목록 커서. 호출한 쪽에서 닫는다.
+	 */
+	private void readAlbums(Cursor cursor)
+	{
+		// An empty image list needs no thumbnail query.
+		if (!cursor.moveToFirst())
+		{
+			return;
+		}
+		
+		final int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+		final int displayNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+		final int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		final int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+		final ThumbnailWalker thumbnails = openThumbnails();
+		
+		do
+		{
+			final String bucketId = cursor.getString(bucketIdIndex);
+			
+			ImageItem album = (ImageItem) this.albumMap.get(bucketId);
+			
+			if (album == null)
+			{
+				album = new ImageItem();
+				// The count starts at 1 for the row that created the album. Each later row
+				// of the same bucket adds one.
+				album.imageCount = 1;
+				album.bucketId = bucketId;
+				album.displayName = cursor.getString(displayNameIndex);
+				album.path = cursor.getString(pathIndex);
+				album.cameraAlbum = FileUtils.getParentPath(album.path);
+				// Null marks an album whose thumbnail is still being looked for.
+				album.firstPhotoPath = null;
+				album.firstImageId = cursor.getString(idIndex);
+				this.albums.add(album);
+				this.albumMap.put(bucketId, album);
+			}
+			else
+			{
+				++album.imageCount;
+			}
+			
+			// Older images are tried until one of them has a thumbnail.
+			if (album.firstPhotoPath == null)
+			{
+				album.firstPhotoPath = thumbnails.findPath(cursor.getLong(idIndex));
+			}
+		}
+		while (cursor.moveToNext());
+		
+		thumbnails.close();
+	}
+	
+	/**
+	 * 전체 썸네일 목록을 이미지 아이디 내림차순으로 조회한다.
+	 * 
+	 * @return 조회된 썸네일 목록. 조회에 실패한 경우에도 null이 아닌 빈 목록을 반환한다.
+	 */
+	private ThumbnailWalker openThumbnails()
+	{
+		final String[] projection = new String[] {Thumbnails.IMAGE_ID, Thumbnails.DATA};
+		
+		// An image can have several thumbnail rows. The second sort key keeps their order stable.
+		return new ThumbnailWalker(activity.getContentResolver().query(
+				Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, Thumbnails.IMAGE_ID + " DESC, " + Thumbnails._ID + " ASC"));
+	}
+	
+	/**
 	 * 현재 로딩된 앨범 목록에서 주어진 앨범명의 항목을 꺼내어 반환한다.
 	 * 목록의 뒤에서부터 찾으며, 찾은 항목은 목록에서 제거된다.
 	 * 
@@ -309,59 +353,76 @@
 	}
 	
 	/**
-	 * 버킷의 첫 이미지에 대한 썸네일 파일 경로를 조회한다.
-	 * 
-	 * @param bucketId 조회 대상 버킷 아이디.
-	 * @return 썸네일 파일의 경로. 없는 경우 null을 반환한다.
-	 */
-	private String findFirstImagePath(String bucketId)
-	{
-		String imagePath = null;
-		// 0 means no image was found, which skips the thumbnail query.
-		int imageId = 0;
-		{
-			final String[] projection = new String[] {MediaStore.Images.Media._ID};
-			// No sort order is given, so which image of the bucket comes first is left to the
-			// provider.
-			final Cursor __cursor__ = activity.getContentResolver().query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.BUCKET_ID + " = " + bucketId, null, null);
-			
-			if (__cursor__ != null)
-			{
-				if (__cursor__.moveToFirst())
-				{
-					final int idIndex = __cursor__.getColumnIndex(MediaStore.Images.Media._ID);
-					imageId = __cursor__.getInt(idIndex);
-				}
-				
-				DateUtils.closeCursor(__cursor__);
-			}
-		}
-		
-		// 찾은 이미지의 썸네일 경로를 조회한다.
-		if (imageId != 0)
-		{
-			// Looks up the thumbnail file path, not the image path. Gives null when the image has
-			// no thumbnail row.
-			final String[] projection = new String[] {MediaStore.Images.Thumbnails.DATA};
-			final Cursor __cursor__ = activity.getContentResolver().query(
-					Thumbnails.EXTERNAL_CONTENT_URI, projection, Thumbnails.IMAGE_ID + " = " + imageId, null, null);
-			
-			if (__cursor__ != null)
-			{
-				if (__cursor__.moveToFirst())
-				{
-					final int columnIndex = __cursor__.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
-					// A -1 column index is skipped rather than read.
-					if (columnIndex != -1)
-					{
-						imagePath = __cursor__.getString(columnIndex);
-					}
-				}
-				DateUtils.closeCursor(__cursor__);
-			}
-		}
-		
-		return imagePath;
+	 * 이미지 아이디 내림차순의 썸네일 목록을 앞에서부터 한 번만 훑으며 썸네일 경로를 찾는다.
+	 * 되돌아가지 않으므로, 찾는 이미지 아이디도 내림차순으로 주어져야 한다.
+	 */
+	private static final class ThumbnailWalker
+	{
+		/** 썸네일 목록 커서. 조회에 실패한 경우 null이다. */
+		private final Cursor cursor;
+		/** 이미지 아이디 컬럼 위치. */
+		private final int imageIdIndex;
+		/** 썸네일 파일 경로 컬럼 위치. */
+		private final int pathIndex;
+		/** 커서가 아직 읽을 수 있는 행에 있는지 여부. */
+		private boolean hasRow;
+		
+		ThumbnailWalker(Cursor cursor)
+		{
+			this.cursor = cursor;
+			if (cursor != null)
+			{
+				this.imageIdIndex = cursor.getColumnIndex(Thumbnails.IMAGE_ID);
+				this.pathIndex = cursor.getColumnIndex(Thumbnails.DATA);
+				// A -1 column index is treated as an empty list rather than read.
+				this.hasRow = this.imageIdIndex != -1 && this.pathIndex != -1 && cursor.moveToFirst();
+			}
+			else
+			{
+				this.imageIdIndex = -1;
+				this.pathIndex = -1;
+				this.hasRow = false;
+			}
+		}
+		
+		/**
+		 * 주어진 이미지의 썸네일 파일 경로를 찾는다.
+		 * 
+		 * @param imageId 이미지 아이디. 이전 호출에 주어진 값보다 작아야 한다.
+		 * @return 썸네일 파일의 경로. 없는 경우 null을 반환한다.
+		 */
+		String findPath(long imageId)
+		{
+			// Rows of images already passed, or no longer in the image list, are skipped.
+			while (this.hasRow && this.cursor.getLong(this.imageIdIndex) > imageId)
+			{
+				this.hasRow = this.cursor.moveToNext();
+			}
+			
+			// A row with a smaller id is left in place for an older image.
+			while (this.hasRow && this.cursor.getLong(this.imageIdIndex) == imageId)
+			{
+				final String path = this.cursor.getString(this.pathIndex);
+				this.hasRow = this.cursor.moveToNext();
+				if (path != null)
+				{
+					return path;
+				}
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * 썸네일 목록 커서를 닫는다.
+		 */
+		void close()
+		{
+			this.hasRow = false;
+			if (this.cursor != null)
+			{
+				DateUtils.closeCursor(this.cursor);
+			}
+		}
 	}
 }
